The exit interstitial is requested exactly once, when the playback screen is created. If that single request fails, for example because the network is briefly down while the app starts, nothing requests it again. No interstitial is then available for the rest of the session, however long the user stays on the screen.

Failures that are likely to be temporary should be retried a few times, with a growing pause between attempts. Failures that would only repeat should not be retried. Once the screen is being destroyed, no retry should be scheduled or still be pending.

Today the interstitial is set up at the end of onCreate. An InterstitialAd is built, given its unit id, handed an AdRequest with two test devices, and loadAd is called once. Nothing listens to the outcome. In onDestroy the ad is shown only if interstitialAd.isLoaded() is true and AdManager.shouldShowInterstitial allows it. The comment there already accepts that a slow load just skips the ad. What it does not cover is a load that fails outright. Nothing reacts to that failure, so the ad can never become loaded later.

A user who opens the player during a short loss of connectivity and then listens for an hour leaves without any interstitial. The failure happened in the first seconds. This is a gap in the one ad flow this activity owns, not a general concern shared with its siblings.

The SDK reports the outcome through an AdListener set on the InterstitialAd. That class is in the same ads library the activity already imports from, so I add its import. I also add android.os.Handler so retries can be scheduled on the main looper. The plan is to attach a listener before the first load. onAdFailedToLoad decides whether to try again, and onAdLoaded resets the attempt counter.

Not every failure deserves a retry. A missing fill or an invalid request would come back the same way a few seconds later, and hammering the ad server for those is pointless. Network and internal errors are the transient cases. I put that decision in a small static, package-private predicate, isRetryableAdError, which compares the error code against AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. Being static and free of activity state, it can be pinned down directly by a unit test without building the activity.

The request itself has to be built more than once, so I move the AdRequest.Builder chain into a private loadInterstitial method. The builder calls and the test device ids stay exactly as they are. The first load in onCreate and every retry go through the same code, so a retry cannot quietly drift to a different request.

For the schedule I use a cap of three retries and a linear back-off, with a base of 5000 milliseconds multiplied by the attempt number. The counter is incremented before posting, so the delays come out as 5000, 10000 and 15000 milliseconds. Before the fourth retry the check adRetryCount >= maxAdRetries stops it. Exponential back-off would be overkill for three attempts, and a fixed delay would pile retries up quickly during a longer outage.

The retry runs through a Handler created as a field, plus a single Runnable field that calls loadInterstitial. Keeping one Runnable instance matters, because Handler.removeCallbacks only removes what it is given by identity. An anonymous Runnable built inside onAdFailedToLoad could not be cancelled later. The Handler is built in the field initializer, which runs when the framework creates the activity on the main thread, so it binds to the main looper. That is also the thread loadAd expects.

Teardown is the edge case that needs the most care. If a retry is pending when the activity is destroyed, it must not fire and call loadAd on an activity that is going away. So onDestroy calls removeCallbacks for the retry Runnable before the interstitial check. That alone is not enough. A load already in flight may still report a failure after onDestroy, and the listener would then post a fresh retry. To close that path, onDestroy also sets adRetryCount to maxAdRetries, which makes any late onAdFailedToLoad return without scheduling anything. I prefer this over setting the listener to null. The ad may be shown a few lines later, and the SDK may still want its listener for that. It also needs no extra flag. I also mend the onDestroy comment so it says that a slow or still-retrying load skips the ad, which is what now happens.

Some things stay as they are. The ad unit id is still read from R.string.admob_interstical_id. The show condition in onDestroy is untouched, and AdManager.shouldShowInterstitial still decides whether a loaded ad is shown. The first request is still issued from onCreate, after the receiver registration and startSetup, in the same order as before. Nothing callers reach changes either. titleText, onCreateOptionsMenu and the package-private playerHelper keep their shape, and the other classes that take this activity in their constructors are unaffected.

Two examples. First, the initial load fails with a network error and the connection comes back eight seconds later. Under the present code no further request is made, isLoaded() stays false and no interstitial is shown at exit. With the new code, a retry fires at 5000 milliseconds and fails again. A second retry fires 10000 milliseconds after that, succeeds, onAdLoaded resets the counter to zero, and the ad can be shown when the user leaves. Second, the initial load fails because no ad was filled. Both versions behave the same: isRetryableAdError returns false, nothing is scheduled and the session has no interstitial.

A test should pin down that the predicate returns true for the network and internal error codes and false for no-fill and invalid-request. A Robolectric-style activity test, which the existing test probably already uses, could drive the listener with a network error and check that a delayed task is queued on the main looper. After onDestroy, it should check that no task remains queued and that a further failure callback queues none.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.rensalio.mediaplayer.util.PlaybackServiceBinder;
@@ -34,6 +36,28 @@
 
 	/**INTERSTITIAL ADVERT TO DISPLAY ON EXIT.*/
 	private InterstitialAd interstitialAd;
+
+	/**HOW MANY TIMES A FAILED INTERSTITIAL LOAD IS RETRIED.*/
+	private static final int maxAdRetries = 3;
+
+	/**BASE DELAY IN MILLISECONDS BEFORE RETRYING A FAILED INTERSTITIAL LOAD.*/
+	private static final long adRetryDelayMillis = 5000;
+
+	/**NUMBER OF INTERSTITIAL LOAD RETRIES ALREADY MADE.*/
+	private int adRetryCount = 0;
+
+	/**HANDLER USED TO SCHEDULE INTERSTITIAL LOAD RETRIES.*/
+	private final Handler adRetryHandler = new Handler();
+
+	/**RETRIES THE INTERSTITIAL LOAD WHEN SCHEDULED; KEPT AS ONE INSTANCE SO IT CAN BE CANCELLED.*/
+	private final Runnable adRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadInterstitial();
+		}
+	};
 
 	/**TOOLBAR TEXTVIEW.*/
 	protected TextView titleText;
@@ -160,11 +184,16 @@
 		// Cleared so no later callback can reach a disposed helper through this field.
 		playerHelper = null;
 
+		// Cancel any pending retry and spend the budget so a late failure callback schedules none.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryCount = maxAdRetries;
+
 		// Try to display interstitial ad.
 		if (interstitialAd.isLoaded() && AdManager.shouldShowInterstitial(this))
 		{
 			// The interstitial is shown only if it finished loading before the activity was
-			// destroyed and the ad policy allows it; a slow load simply skips the ad.
+			// destroyed and the ad policy allows it; a slow or still-retrying load simply skips
+			// the ad.
 			interstitialAd.show();
 		}
 		
@@ -264,14 +293,33 @@
 		// Set it.
 		interstitialAd.setAdUnitId(getString(R.string.admob_interstical_id));
 
-		// Build the ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("34306807C06C00EC")
-				.build();
+		// Listen for the outcome so transient failures can be retried.
+		interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				// A successful load resets the budget for any later failure.
+				adRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// Give up on permanent errors or once the retry budget is spent.
+				if (!isRetryableAdError(errorCode) || adRetryCount >= maxAdRetries)
+				{
+					return;
+				}
+
+				// Back off a little longer on each attempt.
+				adRetryCount++;
+				adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMillis * adRetryCount);
+			}
+		});
 
 		// Request the ad.
-		interstitialAd.loadAd(adRequest);
+		loadInterstitial();
 	}
 
 	
@@ -309,5 +357,32 @@
 		return true;
 	}
 
+	/**
+	 * Requests a fresh interstitial; the listener set in onCreate retries transient failures.
+	 */
+	private void loadInterstitial()
+	{
+		// Build the ad request.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("34306807C06C00EC")
+				.build();
+
+		// Request the ad.
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**DECIDES WHETHER A FAILED INTERSTITIAL LOAD IS WORTH RETRYING.
+	 * 
+	 * @param errorCode
+	 *            The error code reported by the ad listener.
+	 * @return true only for network and internal errors; a missing fill or an invalid request
+	 *         would fail the same way again. */
+	static boolean isRetryableAdError(int errorCode)
+	{
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
 }
 // end class CuteMainActivity
